Taps in the decoration editor should each have one clear outcome. When a logged-out user accepts the login offered for posting, the post goes out whenever that login succeeds, even if the user has since tapped close, save or ring-share. If two accepted logins both succeed, it goes out twice. Any later tap on one of these buttons should withdraw the waiting post, and a waiting post should go out at most once. Save and ring-share should also follow a single content notice rule instead of two separate copies, with their current behaviour unchanged.

The trouble sits in the login success callback. Pressing ok on the login popup runs onLoginPopupOk, which pauses the video, logs the choice and calls setLogin with a callback whose onSuccess goes straight to fragment.post(). Nothing in between asks whether the user still wants the post. The comment on the fragment field already admits that this callback can run long after the popup has closed, so the gap between the decision and its effect is a known property of this class.

That gap matters because the same listener also handles close, save and ring-share. Suppose the user presses ok, the login takes a while, and the user then taps close. Today backPressAction runs, and when the login later succeeds, post() runs as well, against an editor the user has tried to leave. After a save the result is just as odd: the work is saved and then posted as a leftover of an earlier choice.

Repetition is the second form of the same problem. If the user accepts the popup, taps post again while still logged out and accepts a second popup, setLogin has been called twice with two independent callbacks. When both succeed, the present lines call post() twice. Nothing links the two callbacks, so neither can know that the other has already done the job.

What is missing is a small piece of state saying that a post is still wanted. I add a private boolean, postAfterLogin, which onLoginPopupOk sets to true before it starts the login. The success callback returns at once when it is false; otherwise it clears it and posts. Clearing before calling post() is deliberate: whatever post() does, even if it throws, a second success arriving later finds false and leaves the editor alone.

Withdrawal belongs at the top of onSingleClick, ahead of the switch. I consider resetting the flag separately in each branch, but every button this listener handles counts as a newer decision, and one assignment before the dispatch cannot be forgotten when another case is added. Tapping post again also resets it, which is right: that tap either leads to a new popup and a new ok, or, for a user who is logged in by then, probably to a direct post that an older callback must not repeat.

A token per login request, with only the newest one allowed to post, is the other obvious design. It behaves worse here. With two logins outstanding, a success from the first would be ignored because the second is newer, and if the second never reports back, the user ends up logged in with nothing posted. With the boolean, whichever login succeeds first sends the post and the other finds nothing to do. I also avoid refusing a new request while one is pending, since a login that never calls back would then block posting for good.

Failure needs a moment's thought. I leave onFail as it is and do not clear the flag there. Only a success callback reads the flag, so a leftover true after a lone failure has no effect, and the next tap resets it anyway. Clearing it on failure would do harm in the overlapping case: if the first login fails and the second succeeds, the post the user asked for would be lost. The field comment spells this out, because an uncleared flag otherwise looks like an oversight.

The other part of the rework concerns save and ring-share. Both cases hold the same condition, the watermark check together with the preference and the warning text, inside the same try and catch, and a comment has to point out that only the third save argument differs. Two copies of a rule can drift, and what a tap on either button does should be decided in one place. I move the gate into a private saveOrShowNotice whose ringShare parameter becomes that third argument.

The move must not alter behaviour. The three checks keep their order and still short-circuit, so the preference is not read when the watermark check is false. Exceptions from the check, the popup or the save are still printed and swallowed. The VCOLORING_OPEN event stays in the ring case ahead of the gate, so it is still logged whether or not the notice appears. With no notice due, save calls save(false, true, false) and ring-share calls save(false, true, true), exactly as now.

Two sequences show the difference. For ok, then close, then a successful login, the present lines call backPressAction() once and post() once; the new ones set the flag to true, the close tap sets it to false, and onSuccess returns without posting. For ok, post again, ok again, then two successes, the present lines post twice; the new ones post on the first success, which clears the flag, and do nothing on the second. The plain path of ok followed by success posts once under both.

There are costs and assumptions to state. If closing leads to a confirmation and the user decides to stay, the waiting post is still withdrawn, so they have to tap post again; I prefer that to an unexpected post. The flag lives in the listener, so it relies on the fragment sharing one instance across the four buttons, which still has to be checked: with one instance per button, a close tap would not reach the post button's flag. The callback probably arrives on the main thread, since it drives the fragment directly, so I use a plain field without synchronisation.

A test should hold on to the login callback and fire it by hand. It should pin down that one ok with one success posts once, that close, save or ring-share tapped in between leads to no post, that two accepted logins yield a single post, and that a failure followed by another login's success still posts. For the gate, it should check both buttons with the notice due and not due, verifying the third save argument, plus a throwing save that does not escape the tap.

@@ -3,7 +3,8 @@
  * DecorationFragment. Save and ring-share pass through the same gate. A content notice popup is
  * shown instead of saving when the fragment's watermark check is true, the user has not turned the
  * notice off and a warning text exists. The two buttons differ only in the last flag they pass to
- * save. Posting needs a login, so a logged-out user first gets a popup offering one.
+ * save. Posting needs a login, so a logged-out user first gets a popup offering one. A post waiting
+ * for that login is withdrawn by the next tap on any of the buttons, and it is sent at most once.
  */
 package com.skt.massivear.fragment.decoration;
 
@@ -21,10 +22,17 @@
 
 class DecorationClickListener extends OnSingleClickListener {
     /**
-     * Owning editor; every branch acts on it, including the login success callback, which can run
-     * long after the popup has closed.
+     * Owning editor; every branch acts on it. The login success callback does too, possibly long
+     * after the popup has closed, but only while postAfterLogin is still set.
      */
     final DecorationFragment fragment;
+
+    /**
+     * Set by ok on the login popup, cleared when the post is sent or any button is tapped again. A
+     * login that succeeds while this is false leaves the editor alone. A failed login does not
+     * clear it, because only a success reads it and another login may still be running.
+     */
+    private boolean postAfterLogin;
 
     DecorationClickListener(DecorationFragment fragment) {
         this.fragment = fragment;
@@ -32,38 +40,20 @@
 
     @Override
     public void onSingleClick(View v) {
+        // Every tap is a newer decision than a post still waiting for a login.
+        postAfterLogin = false;
+
         switch (v.getId()) {
             case R.id.decoration_close_btn:
                 fragment.backPressAction();
                 break;
-            case R.id.decoration_save_btn: {
-                try {
-                    // Any exception from the check, the popup or the save is printed and
-                    // swallowed, so a failing save leaves the editor open instead of crashing the
-                    // tap.
-                    if (fragment.checkContentWaterMark() && !PreferenceManager.getContentsDontShow() && !TextUtils.isEmpty(fragment.contentsWarning)) {
-                        fragment.setContentsNoticePopup();
-                    } else {
-                        fragment.save(false, true, false);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            case R.id.decoration_save_btn:
+                saveOrShowNotice(false);
                 break;
-            }
             case R.id.decoration_v_ring_btn: {
                 // 컬러링으로 공유
                 FirebaseLogHelper.getInstance().logEvent("VCOLORING_OPEN", "vcoloring_source", "vcoloring_on_editor");
-                try {
-                    if (fragment.checkContentWaterMark() && !PreferenceManager.getContentsDontShow() && !TextUtils.isEmpty(fragment.contentsWarning)) {
-                        fragment.setContentsNoticePopup();
-                    } else {
-                        // Same gate as the save button; only the third save argument is true here.
-                        fragment.save(false, true, true);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                saveOrShowNotice(true);
                 break;
             }
             case R.id.decoration_post_btn: {
@@ -97,10 +87,34 @@
     }
 
     /**
+     * Common path of the save and ring-share buttons: shows the content notice popup when it is
+     * due, otherwise saves. Any exception from the check, the popup or the save is printed and
+     * swallowed, so a failing save leaves the editor open instead of crashing the tap.
+     *
+     * @param ringShare passed on as the third save argument; true only for the ring-share button
+     */
+    private void saveOrShowNotice(boolean ringShare) {
+        try {
+            boolean noticeDue = fragment.checkContentWaterMark()
+                    && !PreferenceManager.getContentsDontShow()
+                    && !TextUtils.isEmpty(fragment.contentsWarning);
+            if (noticeDue) {
+                fragment.setContentsNoticePopup();
+            } else {
+                fragment.save(false, true, ringShare);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Runs when ok is pressed on the login popup. The post is sent only from the login success
-     * callback, and a failed login does nothing, leaving the user in the editor.
+     * callback, and only if no button has been tapped in the meantime. A failed login does nothing,
+     * leaving the user in the editor.
      */
     public void onLoginPopupOk(View view) {
+        postAfterLogin = true;
         // 동영상일 수 있으므로, 일시정지
         fragment.pauseVideo();
         FirebaseLogHelper.getInstance().logEvent("DECO_POST_LOGIN", "clicked_ok", 1);
@@ -108,6 +122,11 @@
                 new CommonCallback() {
                     @Override
                     public void onSuccess() {
+                        if (!postAfterLogin) {
+                            return;
+                        }
+                        // Cleared first, so another login that succeeds later cannot post again.
+                        postAfterLogin = false;
                         // 포스팅
                         fragment.post();
                     }
